When the delegate supplies no transition animation, `BaseFragmentationFragment` plays the same slide-up enter animation for every fragment, even one that is leaving or being uncovered by a back navigation. A closing screen therefore appears to arrive again. The substitute should match the direction: a leaving fragment slides down unless another screen is opening over it, and a fragment being covered or uncovered stays still for the same duration. Other entering fragments keep today's animation. Each `onCreateAnimation` call should also consult the delegate only once, and return the answer it checked.

`onCreateAnimation` has two jobs: pass on whatever animation the delegate chooses, and supply a substitute when the delegate returns null, because the declared return type is non-null `Animation`. Both jobs have a defect. The substitute ignores the arguments that describe the transition, and the delegate is queried a second time whenever its first answer is usable.

The direction problem is the one a user sees. In the null branch, the code loads resource 2130771999 through `hostActivity`, and the comment beside it identifies that resource as `R.anim.fragment_enter_bottom`. Neither `transit` nor `enter` influences this choice. The callback runs for fragments that leave as well as for fragments that arrive, so a leaving fragment is given an enter animation and seems to come in just as it should go away.

The second defect is in the path where the delegate does have an animation. The null check calls `delegate.onCreateAnimation` and throws the result away, then the return statement calls it again with the same three arguments. The value that was checked is therefore not the value that is returned. If the second call ever answered null, the non-null return type would be broken despite the check. The delegate probably also prepares listeners or internal state while it picks an animation, and doing that twice for one transition is at best wasteful.

For this second defect, I keep the first answer in a local variable of type `Animation?`, test that variable and return it. Kotlin's smart cast then guarantees that the returned object is the checked one, without an assertion. The log call in the null branch stays where it is with the same text, since it still describes exactly the situation in which the substitute is needed.

For the direction, `enter` alone is not enough. When a screen opens, the old fragment is covered and the new one arrives. When a screen closes, the old fragment leaves and the one beneath it is revealed. Both cases contain an entering and a leaving fragment, but only one of the two should move each time. `transit` separates them, because the fragment manager uses `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`, and swaps the two when it pops a transaction from the back stack.

That gives three outcomes. An entering fragment gets the existing resource unless `transit` is the close value. A leaving fragment slides down by its own height unless `transit` is the open value. The two remaining combinations, covered by an opening screen and uncovered by a closing one, keep the fragment in place. I phrase the first two conditions as exclusions so that a transaction without a transition still gets a sensible pair: the arriving fragment slides up as it does now, and the leaving one slides down.

Staying in place must still last as long as the moving partner. If the covered fragment received an animation of zero length, its view could disappear at once, and the new screen would slide up over an empty container. I therefore read `duration` from the loaded enter animation and apply it to both the downward slide and the stationary animation. Reading the value avoids a second, hard-coded timing that could drift away from the resource. The cost is that the resource is loaded in every fallback case, which is what already happens today.

I build the other two animations in code with `TranslateAnimation`. A matching exit resource may well exist, but its name and id would have to be checked, and another numeric id like 2130771999 is not something I want to guess. One helper with a vertical target covers both needs: a target of 0f leaves the view where it is, and a target of 1f, measured with `RELATIVE_TO_SELF`, moves it down by exactly its own height. I leave `fillAfter` at its default, so a fragment that is hidden and later shown again is not held at the displaced position.

Take a closing transition where the delegate returns null, with `transit` equal to `TRANSIT_FRAGMENT_CLOSE` and `enter` false. Today the method returns the animation from 2130771999, which is meant for arrival. With the new rule, the first condition fails because `enter` is false, the second holds because the transit is not the open value, and the result is a translation from 0f to 1f with the duration of the enter animation. The fragment beneath, with `enter` true and the same `transit`, fails both conditions and gets a translation from 0f to 0f.

Now take an opening transition with `enter` true and a null answer. The first condition holds, so the method returns the same loaded resource as before. If the delegate instead returns some animation A on its first call and a fresh animation B on its second, the present code checks A and returns B, whereas the new code makes one call and returns A. A delegate that hands back the same object each time sees only one query less.

`hostActivity` is still needed to load the resource, so the rule that the fallback works only after attachment is unchanged, and the header remark about it stays true. I extend that header with the direction rule, because it is the place that explains the fallback. One matter still has to be checked on a device: if a container draws a revealed fragment above the closing one, the stationary view hides the downward slide. That depends on how the transaction is composed, not on the choice of animation here.

A test should use a delegate that returns null and cover `enter` true and false against the open, close and no-transition values. It should pin that entering under open or no transition still yields the resource, that leaving under close or no transition ends one height lower, and that the other two combinations do not move. All six results should share the duration of the enter animation. A separate case with a non-null answer should verify that the delegate is called exactly once and that the same instance comes back.

@@ -4,6 +4,9 @@
  * visibility-hint and save callbacks the superclass runs first and the delegate second, while
  * onDestroy and onDestroyView run the delegate first. hostActivity is taken from the delegate
  * during onAttach, so animation fallback and subclass code can use it only after attachment.
+ * When the delegate supplies no transition animation, the fallback follows the direction of the
+ * transition: an arriving fragment slides up, a departing one slides down, and a fragment that is
+ * covered by an opening screen or uncovered by a closing one stays in place meanwhile.
  */
 package ir.mimelin.android.ui.base.view
 
@@ -12,13 +15,29 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import app.view.ext.Logger
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import fragmentation.FragmentContract
 import fragmentation.FragmentDelegate
 
 abstract class BaseFragmentationFragment : BaseFragment(), FragmentContract {
+    private companion object {
+        /**
+         * R.anim.fragment_enter_bottom, the fallback for an arriving fragment. Its duration is
+         * also used for the other fallback animations, so both sides of a transition end together.
+         */
+        const val FALLBACK_ENTER_ANIM = 2130771999
+
+        /**
+         * Vertical positions for the fallback animations, as a fraction of the view's own height.
+         */
+        const val POSITION_IN_PLACE = 0f
+        const val POSITION_BELOW = 1f
+    }
+
     private val TAG = "BaseFragmentationFragment"
     /**
      * Set only in onAttach, so reading it before the fragment is attached throws
@@ -54,14 +73,36 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
-        // When the delegate has no animation for this transition, a fixed animation resource is
-        // loaded through hostActivity, so the non-null return type always holds.
-        if (null == delegate.onCreateAnimation(transit, enter, nextAnim)) {
+        // The delegate is asked only once, so the animation checked here is the one returned.
+        // When it has none for this transition, a fallback is created instead, so the non-null
+        // return type always holds.
+        val animation: Animation? = delegate.onCreateAnimation(transit, enter, nextAnim)
+        if (null == animation) {
             Logger.log("$TAG , fucking mDelegate.onCrateAnimation is null.")
-            // Fallback: R.anim.fragment_enter_bottom
-            return AnimationUtils.loadAnimation(hostActivity, 2130771999)
+            return createFallbackAnimation(transit, enter)
         }
-        return delegate.onCreateAnimation(transit, enter, nextAnim)
+        return animation
+    }
+
+    /**
+     * Picks the fallback for one side of a transition. The fragment manager swaps the open and
+     * close values when it pops a transaction, so transit tells a fragment that really arrives or
+     * departs from one that is only uncovered or covered.
+     */
+    private fun createFallbackAnimation(transit: Int, enter: Boolean): Animation {
+        val enterAnimation = AnimationUtils.loadAnimation(hostActivity, FALLBACK_ENTER_ANIM)
+        return when {
+            // Arriving, also when the transaction names no transition.
+            enter && transit != FragmentTransaction.TRANSIT_FRAGMENT_CLOSE ->
+                enterAnimation
+            // Departing, also when the transaction names no transition.
+            !enter && transit != FragmentTransaction.TRANSIT_FRAGMENT_OPEN ->
+                createVerticalSlide(POSITION_BELOW, enterAnimation.duration)
+            // Covered by an opening screen or uncovered by a closing one: keep the view still
+            // until the moving fragment has finished.
+            else ->
+                createVerticalSlide(POSITION_IN_PLACE, enterAnimation.duration)
+        }
     }
 
 
@@ -148,4 +189,19 @@
     override fun onSupportVisible() {
         delegate.onSupportVisible()
     }
+
+    /**
+     * Moves the view from its normal place to toY, a fraction of its own height, within
+     * durationMillis. POSITION_IN_PLACE gives an animation that only lets the time pass.
+     */
+    private fun createVerticalSlide(toY: Float, durationMillis: Long): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, POSITION_IN_PLACE,
+            Animation.RELATIVE_TO_SELF, POSITION_IN_PLACE,
+            Animation.RELATIVE_TO_SELF, POSITION_IN_PLACE,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        slide.duration = durationMillis
+        return slide
+    }
 }
